The contact scanner decides that it has reached the final row by comparing how many rows it has read against the cursor's total row count. If the cursor is handed over already moved past its start, that count is never reached. The last raw contact is then never passed to the visitor and is silently missing from the sync. The scanner should find the end of the data by running out of rows. Every group must be visited however the cursor was positioned. The indexes given to the visitor and the value returned must stay as they are.

Today scan reads rows with moveToNext, collects consecutive rows sharing a rawContactId into fields, and hands a finished group to the visitor when a row with a different id shows up. The last group has no following row to close it. So the loop counts each row in curCount and compares it with totalCount, which comes from dataCursor.getCount(). When the two are equal, the current row is taken as the cursor's last. It is appended and the group is visited at index tmpCur.

That comparison quietly assumes the cursor starts before its first row. getCount() is the size of the whole result, while curCount only counts the rows this loop has moved over. If a caller has already stepped the cursor forward, moveToNext runs out before curCount reaches totalCount. This happens for example when moveToFirst was called to test for emptiness, or when the cursor is shared between passes. The else branch then just adds the final rows to fields and the method returns. The last contact is never visited, and nothing signals the loss. The scanner is probably reached through RawContactDaoImpl, so a dropped contact would mean a raw contact missing from whatever the visitor builds, such as a backup or a sync batch.

Take ids 7, 7, 9 with cur 0 and a cursor already sitting on row 0. The first moveToNext lands on the second 7 and adds it, so curCount is 1. The next lands on 9. The single-row group for 7 is visited at index 0, and 9 is added with curCount 2, which is not 3. The loop ends and contact 9 is never visited, even though the method returns 2 as if it were.

The natural fix is to stop guessing the last row at all. Only a row with a new id closes a group inside the loop. Whatever is left in fields once moveToNext returns false is the final group, so it is visited after the loop. This works from any starting position and no longer needs getCount() at all. Fixing it the other way, by rewinding the cursor with moveToPosition(-1) before the loop, would change which rows get scanned. A caller that positioned the cursor on purpose would see rows visited again. The method already walks forward with moveToNext from wherever it is, so it should keep honouring that position.

The indexes must not shift, because callers likely use them for progress reporting together with totalRows. In the old last-row branch the group is visited at tmpCur before the increment. After the loop tmpCur has already been incremented for that row, so the final visit uses tmpCur - 1, which is the same number. The return value is still tmpCur. For the example in the method comment, ids 7, 7, 9 with cur 0 from the start, the new code visits 7 at index 1 when the 9 row is read. It visits 9 at index 2 after the loop and returns 3, exactly as today. From the advanced position above it now visits 7 at 0 and 9 at 1, and returns 2.

While reshaping the loop I also drop the lastCid != -1 sentinel in favour of checking that fields is not empty. A non-empty fields list is exactly the condition "there is an open group". The old inner fields.size() > 0 check becomes part of that same test. With every row now added and lastCid set unconditionally, lastCid always belongs to the open group. A row whose id happened to equal the sentinel is also no longer treated as having no predecessor. The early return when the visitor answers false stays as it is. It still returns tmpCur without counting the row that was read but not grouped.

Edge cases: a cursor with no rows left, whether it is empty or already past its end, never enters the loop. fields stays empty, nothing is visited and cur is returned, matching the old empty-cursor behaviour. A single row gives one visit at index cur and returns cur + 1. The final visit's boolean is still ignored, since no rows remain to stop before. The reuse of the fields list across visits is unchanged, and so is its comment.

Some comments become stale and need updating. The class comment should say that the walk starts at the cursor's current position, and speak of a cursor with no rows left rather than only an empty one. The worked example inside scan should say that contact 9 is visited once the cursor has no more rows, not on the last row. curCount and totalCount go away entirely.

A test should pin down both entry states. From before the first row, ids 7, 7, 9 must still give visits (7, two fields, index 1) and (9, one field, index 2) and return 3. The same data entered with the cursor on row 0 must give (7, one field, index 0) and (9, one field, index 1) and return 2. Further cases: a visitor returning false on the first group returns the index after it without visiting more, and an exhausted cursor returns cur with no visits.

@@ -1,8 +1,8 @@
 /*
- * Walks a data cursor and groups consecutive rows with the same raw contact id into one RawContact
- * plus its field list, passing each group to a list visitor. Rows must arrive sorted by raw
- * contact id, otherwise one contact is split into several groups. An empty cursor visits nothing
- * and returns cur.
+ * Walks a data cursor from its current position and groups consecutive rows with the same raw
+ * contact id into one RawContact plus its field list, passing each group to a list visitor. Rows
+ * must arrive sorted by raw contact id, otherwise one contact is split into several groups. A
+ * cursor with no rows left visits nothing and returns cur.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.cursor;
 
@@ -28,43 +28,38 @@
 	@Override
 	public int scan(int totalRows, int cur, Cursor dataCursor) {
 		int lastCid = -1;
-		int curCount = 0;
-		int totalCount = dataCursor.getCount();
 
 		int tmpCur = cur;
 		List<ContactData> fields = new ArrayList<ContactData>();
 		// Rows with ids 7, 7, 9 and cur 0: contact 7 is visited at index 1 with two fields when
-		// the 9 row is read, then contact 9 at index 2 on the last row, and 3 is returned.
+		// the 9 row is read, then contact 9 at index 2 once the cursor has no more rows, and 3
+		// is returned. The end is found by running out of rows, not by the cursor's row count,
+		// so a cursor that was already moved forward still has its last contact visited.
 		while (dataCursor.moveToNext()) {
 			ContactData data = readContact(dataCursor);
 			int cid = data.rawContactId;
 			// rows of the previous raw contact are complete, hand them to the visitor
-			if (lastCid != -1 && lastCid != cid) {
-				if (fields.size() > 0) {
-					RawContact rawContact = buildRawContact(fields);
-					boolean keepGoing = visitor.visit(rawContact, fields, tmpCur - 1, totalRows);
-					if (!keepGoing) {
-						return tmpCur;
-					}
-					// The same list is cleared and reused, so a visitor must not keep it after
-					// visit returns.
-					fields.clear();
+			if (!fields.isEmpty() && lastCid != cid) {
+				RawContact rawContact = buildRawContact(fields);
+				boolean keepGoing = visitor.visit(rawContact, fields, tmpCur - 1, totalRows);
+				if (!keepGoing) {
+					return tmpCur;
 				}
+				// The same list is cleared and reused, so a visitor must not keep it after
+				// visit returns.
+				fields.clear();
 			}
 
-			curCount += 1;
-			// last row of the cursor closes the final raw contact
-			if (curCount == totalCount) {
-				fields.add(data);
-				RawContact rawContact = buildRawContact(fields);
-				// This final visit's result is ignored because no rows are left.
-				visitor.visit(rawContact, fields, tmpCur, totalRows);
-			} else {
-				fields.add(data);
-				lastCid = cid;
-			}
+			fields.add(data);
+			lastCid = cid;
+			tmpCur++;
+		}
 
-			tmpCur++;
+		// the cursor has no more rows, so the rows collected last form the final raw contact
+		if (!fields.isEmpty()) {
+			RawContact rawContact = buildRawContact(fields);
+			// This final visit's result is ignored because no rows are left.
+			visitor.visit(rawContact, fields, tmpCur - 1, totalRows);
 		}
 		
 		return tmpCur;
